When the coupon list fails to load or comes back empty, the screen shows only the empty message. The only way to retry is a pull-down gesture that nothing on screen hints at. Tapping the empty message should retry the load, with the loading indicator shown while it runs.

Today the empty message (mBodyEmpty) becomes visible in two cases. In onLoad it shows when the adapter count is zero. In onFailAccess it shows whenever the fragment is still active, after the base listener has run. The view has no click handling. The only way to try again is the pull-down callback, which calls mClient.clearEndpoint(mUrl) and then request(). After a network failure on a list with no rows, users get a dead message and no visible way to retry. I want the message itself to act as the retry control.

The retry should behave like a pull-down, so it clears the client's entry for mUrl before calling request(). Otherwise a cached or failed entry for the same URL could be served again. Unlike a pull-down, no pull-to-refresh spinner is running, so the retry shows mGroupLoading instead. That matches how the very first request starts in onCreateView. Both onLoad and onFailAccess already set mGroupLoading to GONE and call mList.onRefreshComplete(). That call should be harmless when no refresh is in progress, as it already is on the first load, so neither callback needs to change. I thought about pulling the clear-and-request pair into a shared helper for both callers. It is only two calls, though, and keeping it inline leaves the pull-down code untouched.

The handler hides mBodyEmpty before requesting. That makes a second tap impossible while a request is in flight, so retries cannot stack. The message comes back only if the new load fails or is still empty. If a refresh fails while rows are present, the message also shows and can be tapped, and a successful retry then replaces the rows as usual. The file's header comment describes the reload paths, so it needs to mention the tap as well.

For example, with a failing network, the first load ends with the loading group GONE and the empty message VISIBLE. Today a tap on it does nothing. With the new handler, the tap hides the message, shows the loading group, clears the entry for mUrl and requests again. A success with two coupons then leaves two rows and the message GONE. A test should tap the empty view after a failed load and check for a new request to mUrl with the loading group visible.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon list from a GET URL built once in onCreate and shows it in a pull-to-refresh
  * list. The first request starts from onCreateView with the loading group visible, and pulling
- * down clears the client's entry for the URL and requests again. Each successful load replaces the
+ * down clears the client's entry for the URL and requests again. Tapping the empty message, shown
+ * after a failed or empty load, hides it, shows the loading group and retries the same way. Each
+ * successful load replaces the
  * adapter contents, registers the coupons with mNewMan and updates the coupon tab's NEW mark on
  * the host activity. Tapping a coupon consumes its id and updates the mark the same way.
  */
@@ -73,6 +75,17 @@
         mGroupLoading = v.findViewById(R.id.group_loading);
         mBodyEmpty = v.findViewById(R.id.body_empty);
         ((TextView) v.findViewById(R.id.body_empty_text)).setText(R.string.warning_empty);
+        mBodyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty message retries like a pull-down, with the loading group in
+                // place of the spinner; hiding the message first prevents stacked retries.
+                mBodyEmpty.setVisibility(View.GONE);
+                mGroupLoading.setVisibility(View.VISIBLE);
+                mClient.clearEndpoint(mUrl);
+                request();
+            }
+        });
         mList = (PullToRefreshListView) v.findViewById(R.id.fragment_coupon_list_list);
         mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mList.setAdapter(mAdapter);
